When someone enters an amount on the RTB purchase form that falls outside the product's limits or is not a multiple of its divisor, all they learn is that the amount is invalid. The form has the minimum, maximum and divisor at hand, yet leaves the arithmetic to the user. For a refused amount, the view model should be able to offer the nearest amount the selected product accepts, and to put it into the form on request. It offers nothing when the amount is blank, already valid, or no acceptable amount exists. Validation results and messages stay as they are.

The amount check in validateAmount already gathers everything needed to help the user. It parses the typed amount, then the minimum, maximum and divisor of the selected product, and works out whether the amount is in range and whether the remainder is zero. All of that is then folded into one condition, inRange and isDivisible, whose failing branch yields a single text, errmsg_invalid_amount. The numbers that would explain the refusal are local variables and disappear with it.

Take the limits that the present comment uses, a minimum of 5000 and a maximum of 100000, and suppose a divisor of 1000. A user types 5250. The range check passes, the remainder is 250.00, so the failing branch runs and the message says the amount is invalid. Nothing says that 5000 would do. With 250000 the remainder is zero but the upper bound fails, and the user gets exactly the same message. In both cases the form could name an amount that works.

What I want is a value the screen can ask for after a refusal, plus a way to accept it. I make that getSuggestedAmount, which returns a plain decimal text or null, and applySuggestedAmount, which hands that text to amount and returns whether there was one. The file's header already describes getters that read parameters of the selected product, so a getter fits the way this view model answers questions.

The other design that suggests itself is another live value beside amountValid, filled by validateAmount. I decide against it because a suggestion depends on the product as much as on the amount, and the header says only that changes to selectedAccount and amount re-run the two validations. A stored suggestion could therefore probably outlive a change of product and offer a figure built from the old limits. Computing it when asked reads the current product each time and leaves nothing to go stale.

I also consider putting the suggestion into the error text. That would need a new string resource, and it would alter what users read for amounts that are refused today. Keeping the message and offering the figure separately lets the screen decide how to present it, and it keeps this work within the view model.

The suggestion must agree with the validation, or it would be worse than none. So the range and divisor test moves into one private method, isAllowedAmount, used by both. It parses the limits in the same order as now, keeps both bounds inclusive, and keeps the same remainder check against 0.00. The blank test likewise moves into hasAmount, with the same trimming, and the stripping and parsing of a formatted limit gets a small helper of its own.

Order matters in validateAmount, and I keep it. At present the limits are parsed before the blank test, so a product with unusable limits fails even when the field is empty. I therefore compute the allowed flag first and only then ask hasAmount, instead of short-circuiting on a blank field. The click listener relies on the boolean that validateAmount returns, and it gets the same answer for the same input.

For the arithmetic, I first find the lowest and highest multiples of the divisor that lie within the limits, rounding the minimum up and the maximum down. Then I round the typed amount to the closest multiple and clamp it between those two. Clamping to the raw limits would be wrong: with a minimum of 5500 and a divisor of 1000, the least amount that can be bought is 6000, and offering 5500 would only earn another refusal.

With the example product, 5250 divided by 1000 rounds to 5, giving 5000.00, which already sits at the lower end. 250000 rounds to itself and is brought down to 100000.00. An entry of 100 rounds to zero and is lifted to 5000.00. An amount exactly halfway, such as 5500, goes up to 6000.00; the choice is arbitrary, but it has to be one or the other, and half up is the rounding people expect.

There are products for which no amount works, for instance limits of 5100 and 5900 with a divisor of 1000. The lowest multiple is then 6000 and the highest 5000, and I return null because they cross. A zero divisor throws ArithmeticException in remainder, as the present comment notes, and an unparsable limit throws NumberFormatException. The getter catches both and returns null, since the validation already has its own answer for them.

I fix the result at two decimals before handing it out. The remainder is compared with a BigDecimal written as 0.00, and whether a different scale passes that comparison depends on the helper, so it probably matters. The typed amount probably arrives from getAmountText with two decimals as well. Afterwards I run the result through isAllowedAmount once more. It costs little, and it guarantees that an odd divisor, such as one with finer decimals, produces no suggestion instead of a bad one.

Null has one meaning for callers: there is nothing to offer. That covers a blank field, an amount that is already fine, and limits that cannot be met or read. I leave the blank case out on purpose, because it gets the mandatory message, and proposing the minimum to someone who has typed nothing is a different feature. The return text is toPlainString, so no exponent or grouping can reach the field.

Accepting a suggestion goes through amount itself, which the header names as a trigger for validateAmount, so the message should follow without my calling the validation by hand. If nothing can be offered, applySuggestedAmount returns false and leaves the typed text alone. The comment on amount says it holds the text as the user typed it, which stops being the whole truth, so I amend it, and the header gains a sentence about the suggestion.

A test should pin the four example amounts with their results, the raised minimum of 6000 for a lower limit of 5500, and null for blank, valid, crossed limits and a zero divisor. It should also apply each suggestion and check that validateAmount then returns true, since that agreement is the real promise here. Finally it should confirm that 4999.99 is still refused while 5000 and 100000 still pass, because the bounds now live in a shared method. The screen still has to be taught to show the offer; until then nothing looks different to the user.

@@ -4,11 +4,13 @@
  * UIModel, and connects the live values. Changes to selectedAccount and amount re-run
  * validateAccount and validateAmount through accountValid and amountValid. Those two, together
  * with selectedAccount and selectedProduct, feed uiState. The limit and footer getters read string
- * parameters of the selected product and format them in the product's currency or in PHP.
+ * parameters of the selected product and format them in the product's currency or in PHP. For an
+ * amount that validateAmount refuses, getSuggestedAmount offers the nearest one it accepts.
  */
 package com.welderex.mobilebanking.components.rtb;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.g0_2;
 import androidx.lifecycle.i0_2;
 
@@ -25,6 +27,7 @@
 import com.welderex.mobilebanking.utils.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.MobileBankingApplication;
 
@@ -43,7 +46,8 @@
 
     /**
      * The amount text as the user typed it; it may be null or blank, which getAmountText treats as
-     * 0 and validateAmount treats as missing.
+     * 0 and validateAmount treats as missing. applySuggestedAmount replaces it with the suggested
+     * amount.
      */
     @NonNull
     public final i0_2<String> amount;
@@ -199,40 +203,15 @@
             String text = getAmountText();
             BigDecimal valAmount = new BigDecimal(text);
             
-            String minStr = getMinAmount();
-            String stripMin = CurrencyUtils.stripFormatting(minStr);
-            BigDecimal valMin = new BigDecimal(stripMin);
-            
-            String maxStr = getMaxAmount();
-            String stripMax = CurrencyUtils.stripFormatting(maxStr);
-            BigDecimal valMax = new BigDecimal(stripMax);
-            
-            String divisorStr = getAmountDivisor();
-            String stripDivisor = CurrencyUtils.stripFormatting(divisorStr);
-            BigDecimal valDivisor = new BigDecimal(stripDivisor);
-            
-            // Both limits are inclusive: with a minimum of 5000 and a maximum of 100000, both 5000
-            // and 100000 pass and 4999.99 fails.
-            boolean inRange = (valAmount.compareTo(valMin) >= 0) && (valAmount.compareTo(valMax) <= 0);
-            // A divisor of zero throws ArithmeticException, which the catch reports as an invalid amount.
-            BigDecimal remainder = valAmount.remainder(valDivisor);
-            kotlin.coroutines.j_2.f(remainder, "remainder(...)");
-            boolean isDivisible = kotlin.coroutines.j_2.a(remainder, new BigDecimal("0.00"));
-            
-            i0_2 amountLive = this.amount;
-            String amtStr = (String) amountLive.getValue();
-            CharSequence trimmed;
-            if (amtStr != null) {
-                trimmed = kotlin.text.n_2.q0(amtStr).toString();
-            } else {
-                trimmed = null;
-            }
+            // Checked before the blank test, so limits that do not parse are reported for a blank
+            // amount as well.
+            boolean allowed = isAllowedAmount(valAmount);
             
             pd.i_2 result;
             // A blank amount gets the mandatory message whatever the range and remainder checks
             // found, even though getAmountText parsed it as 0.
-            if (trimmed != null && trimmed.length() != 0) {
-                if (inRange && isDivisible) {
+            if (hasAmount()) {
+                if (allowed) {
                     result = new pd.i_2(Boolean.TRUE, null);
                 } else {
                     result = new pd.i_2(Boolean.FALSE, this.application.getString(R.string.errmsg_invalid_amount));
@@ -249,6 +228,81 @@
             validLive.k(this.application.getString(R.string.errmsg_invalid_amount));
             return false;
         }
+    }
+
+    /**
+     * The amount nearest to the entered one that the selected product accepts, as plain text with
+     * two decimals. Null when the entered amount is blank or already valid, or when the product's
+     * limits and divisor leave no amount to offer.
+     */
+    @Nullable
+    public final String getSuggestedAmount() {
+        if (!hasAmount()) {
+            return null;
+        }
+        try {
+            BigDecimal valAmount = new BigDecimal(getAmountText());
+            if (isAllowedAmount(valAmount)) {
+                return null;
+            }
+
+            // The limits need not be multiples of the divisor themselves: with a minimum of 5500
+            // and a divisor of 1000, the lowest amount to offer is 6000.
+            BigDecimal valDivisor = parseFormatted(getAmountDivisor());
+            BigDecimal lowest = roundToMultiple(parseFormatted(getMinAmount()), valDivisor, RoundingMode.CEILING);
+            BigDecimal highest = roundToMultiple(parseFormatted(getMaxAmount()), valDivisor, RoundingMode.FLOOR);
+            if (lowest.compareTo(highest) > 0) {
+                return null;
+            }
+
+            BigDecimal nearest = roundToMultiple(valAmount, valDivisor, RoundingMode.HALF_UP)
+                    .max(lowest).min(highest).setScale(2, RoundingMode.HALF_UP);
+            // Never offer an amount that validateAmount would refuse.
+            return isAllowedAmount(nearest) ? nearest.toPlainString() : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the suggested amount into the form. Returns false, leaving the amount as it is, when
+     * there is none.
+     */
+    public final boolean applySuggestedAmount() {
+        String suggested = getSuggestedAmount();
+        if (suggested == null) {
+            return false;
+        }
+        this.amount.k(suggested);
+        return true;
+    }
+
+    private boolean hasAmount() {
+        String amtStr = (String) this.amount.getValue();
+        return amtStr != null && kotlin.text.n_2.q0(amtStr).toString().length() != 0;
+    }
+
+    private boolean isAllowedAmount(BigDecimal valAmount) {
+        BigDecimal valMin = parseFormatted(getMinAmount());
+        BigDecimal valMax = parseFormatted(getMaxAmount());
+        BigDecimal valDivisor = parseFormatted(getAmountDivisor());
+
+        // Both limits are inclusive: with a minimum of 5000 and a maximum of 100000, both 5000
+        // and 100000 pass and 4999.99 fails.
+        boolean inRange = (valAmount.compareTo(valMin) >= 0) && (valAmount.compareTo(valMax) <= 0);
+        // A divisor of zero throws ArithmeticException, which the callers catch.
+        BigDecimal remainder = valAmount.remainder(valDivisor);
+        kotlin.coroutines.j_2.f(remainder, "remainder(...)");
+        boolean isDivisible = kotlin.coroutines.j_2.a(remainder, new BigDecimal("0.00"));
+        return inRange && isDivisible;
+    }
+
+    private static BigDecimal parseFormatted(String formatted) {
+        return new BigDecimal(CurrencyUtils.stripFormatting(formatted));
+    }
+
+    private static BigDecimal roundToMultiple(BigDecimal value, BigDecimal divisor, RoundingMode mode) {
+        return value.divide(divisor, 0, mode).multiply(divisor);
     }
 
     /**
